The change-password tests check the rule labels only loosely. In the first step nobody checks the space and capital-letter labels, and no case ever shows the symbol label turning red. Nothing checks that a fully valid form clears every label. Nothing checks that the replaced password stops counting as the old one. The send helper also accepts whatever alert is already showing, so a test that sends twice could pass on a stale dialog. I want exact label checks, coverage for a missing symbol and for reusing the replaced password, and a send that only accepts a new alert.

The test drives the change-password screen through three fields and reads five rule labels by colour. The `red` helper compares a label's current text colour with `colorRed`. Each assertion then picks one or two labels to look at. In the first step the test waits until the confirmation label is red and the symbol label is not, and then checks the old-password label. The space label and the capital-letter label are never looked at there. A regression that painted `textViewPassBaruSpasi` red for "Baru#2025x" would slip through.

There are other gaps besides that step. The symbol label is only ever checked in its satisfied state, never in its red state. Before the successful send, nothing checks that the valid form leaves every label clear. The test only waits for the button to be enabled. If a label stayed red while the button was enabled anyway, the screen would show a contradiction and no test would notice.

I want one way to state the whole label picture at once. I will list all five rule label ids in a static array next to `NIM`. A helper `onlyRed(int... labels)` then checks that every listed label is red exactly when it is among the given ones. `onlyRed()` with no arguments means every label is clear. I prefer this to chaining more `red(...)` and `!red(...)` calls inside each `until`. Those chains would grow to five terms per step, and it would be easy to forget one, which is the same weakness I am fixing. The helper only builds a set of boxed ids and streams over the array. That needs `java.util.Arrays` on top of the `Collectors` and `Set` imports already there.

I use `onlyRed` only where I can work out every label's state from the input. Take the first step: old "Rahasia#2024", new "Baru#2025x", confirmation "Baru#2025y". Today it passes once the confirmation label is red and the symbol label is not. With the new check it must also have the space and capital labels clear. "Baru#2025x" has no space and starts with a capital, so that holds. The old-password field is not empty, so its label is clear too. The only red label is `textViewPassBaruKonfirmasi`. I keep the explicit `assertFalse(red(R.id.textViewPassLama))` after it, so no existing check disappears. I rewrite that step's comment to say that only the confirm label turns red.

I deliberately leave the second step alone. For "baru 2025" the existing comment names three red labels: old password, space and capital. It says nothing about the symbol label. Whether the screen counts a space as a symbol is a rule I would have to guess, and pinning it down from here would be inventing behaviour. That step keeps its present checks.

Before the successful send in the first test, I add a wait for `onlyRed()`. Old "Rahasia#2024" with "Baru#2025x" twice satisfies every rule the existing comments describe, so all five labels should leave red. This covers "a valid form clears everything", which the current code only implies through the enabled button.

For the missing red case of the symbol label, I add a test that types "Baru2025x" as the new password and its confirmation. It has a capital, no space and a matching confirmation, but no symbol. So exactly `textViewPassBaruSimbol` should be red, and the button should stay disabled, matching how the first step checks the button. The same test then adds the symbol to both fields, waits for every label to clear and sends. It asserts that the stored password became "Baru#2025x". This proves that the symbol rule alone was holding the form back.

The second new test covers what happens after a change. A password that has been replaced should no longer pass as the old one. The test changes "Rahasia#2024" to "Baru#2025x". It then builds a fresh screen the same way `setUp` does, on the assumption that the login from `setUp` is probably still in place. It tries "Rahasia#2024" as the old password, expects "Password lama salah", and expects the stored password to still be "Baru#2025x". The existing wrong-password test shows the screen does not finish after a refusal. So the test retypes on that same screen with "Baru#2025x" as the old password and "Lagi#2026x" as the new one. It expects success and a stored "Lagi#2026x". "Lagi#2026x" has a capital, a symbol and no space, so it clears the same rules as "Baru#2025x".

That second test exposes a real hole in `send`. `send` waits until `ShadowAlertDialog.getLatestAlertDialog()` carries the expected message. Nothing clears the previous dialog first. When one test calls `send("Password berhasil diganti")` twice, the second call would be satisfied at once by the first dialog, before the click has had any effect. The symbol test has the same risk if anything earlier had shown that message. So `send` will call `ShadowAlertDialog.reset()` after the button becomes enabled and just before the click. The latest dialog is then guaranteed to come from this press. For the two existing tests nothing changes in effect: each sends once, and no dialog exists before its click.

The class comment has to follow along. It lists the cases the tests cover and describes what `send` does, and both statements would become false. I extend the case list with the missing-symbol form and the replaced-password refusal. I describe `onlyRed` alongside `type` and `red`, and I say that `send` forgets any earlier alert and waits for a new one.

What these checks pin down is the following. For each input where every rule can be worked out, exactly the expected set of labels is red. A form that fails only the symbol rule keeps the button disabled. A valid form clears all labels. A replaced password is refused with "Password lama salah" and the stored record is left untouched. Every alert a test waits for comes from the click it just made. The timer test and the wrong-old-password test stay as they are, except that the wrong-old-password test's `send` call now resets the alert state first.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen as student NIM against the stub server. The tests cover the
- * rule labels turning red as the fields change, a form that changes the stored password, a wrong
- * old password, and the screen's timer thread ending when the screen is destroyed. type fills the
- * three fields and red reads a rule label's colour. send waits for the change button to become
- * enabled, presses it, and waits for the alert with the expected message.
+ * rule labels turning red as the fields change, a new password without a symbol, a form that
+ * changes the stored password, a replaced password no longer accepted as the old one, a wrong old
+ * password, and the screen's timer thread ending when the screen is destroyed. type fills the
+ * three fields, red reads a rule label's colour and onlyRed checks that exactly the given rule
+ * labels are red. send waits for the change button to become enabled, forgets any earlier alert,
+ * presses it, and waits for a new alert with the expected message.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GantiPasswordTest {
     private static final String NIM = "201810370311001";
+    /** Every rule label on the screen; onlyRed checks all of them at once. */
+    private static final int[] LABELS = {
+            R.id.textViewPassLama, R.id.textViewPassBaruSpasi, R.id.textViewPassBaruHurufBesar,
+            R.id.textViewPassBaruSimbol, R.id.textViewPassBaruKonfirmasi};
     private StubServer server;
     private GantiPassword screen;
 
@@ -59,8 +66,16 @@
         return ((TextView) screen.findViewById(label)).getCurrentTextColor() == screen.getColor(R.color.colorRed);
     }
 
+    /** True when exactly the given rule labels are red and every other rule label is not. */
+    private boolean onlyRed(int... labels) {
+        Set<Integer> wanted = Arrays.stream(labels).boxed().collect(Collectors.toSet());
+        return Arrays.stream(LABELS).allMatch(label -> red(label) == wanted.contains(label));
+    }
+
     private void send(String answer) throws Exception {
         until(() -> screen.findViewById(R.id.buttonGanti).isEnabled());
+        // Forget any alert from an earlier send so only the one raised by this press can match.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.buttonGanti).performClick();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && answer.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -68,10 +83,10 @@
 
     @Test
     public void labelsFollowTheTextAndAMatchingFormChangesThePassword() throws Exception {
-        // The confirmation differs while the new password has a symbol, so the confirm label turns
-        // red, the symbol label does not, and the button stays disabled.
+        // The confirmation differs while the new password has a symbol, a capital and no space, so
+        // only the confirm label turns red and the button stays disabled.
         type("Rahasia#2024", "Baru#2025x", "Baru#2025y");
-        until(() -> red(R.id.textViewPassBaruKonfirmasi) && !red(R.id.textViewPassBaruSimbol));
+        until(() -> onlyRed(R.id.textViewPassBaruKonfirmasi));
         assertFalse(red(R.id.textViewPassLama));
         assertFalse(screen.findViewById(R.id.buttonGanti).isEnabled());
 
@@ -82,10 +97,43 @@
         assertFalse(red(R.id.textViewPassBaruKonfirmasi));
 
         type("Rahasia#2024", "Baru#2025x", "Baru#2025x");
+        // A fully valid form leaves every rule label clear.
+        until(() -> onlyRed());
         send("Password berhasil diganti");
         // The server's stored record shows whether the change reached it; the refused case keeps
         // Rahasia#2024.
         assertEquals("Baru#2025x", server.student(NIM).get("password").getAsString());
+    }
+
+    @Test
+    public void newPasswordWithoutSymbolKeepsTheButtonDisabled() throws Exception {
+        // A capital, no space and a matching confirmation leave only the symbol rule broken.
+        type("Rahasia#2024", "Baru2025x", "Baru2025x");
+        until(() -> onlyRed(R.id.textViewPassBaruSimbol));
+        assertFalse(screen.findViewById(R.id.buttonGanti).isEnabled());
+
+        // Adding the symbol to both fields clears the label and lets the form through.
+        type("Rahasia#2024", "Baru#2025x", "Baru#2025x");
+        until(() -> onlyRed());
+        send("Password berhasil diganti");
+        assertEquals("Baru#2025x", server.student(NIM).get("password").getAsString());
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        type("Rahasia#2024", "Baru#2025x", "Baru#2025x");
+        send("Password berhasil diganti");
+
+        // A fresh screen, built as in setUp, must refuse the password that was just replaced.
+        screen = Robolectric.buildActivity(GantiPassword.class).setup().get();
+        type("Rahasia#2024", "Lagi#2026x", "Lagi#2026x");
+        send("Password lama salah");
+        assertEquals("Baru#2025x", server.student(NIM).get("password").getAsString());
+
+        // The refused screen stays open, and the current password is accepted as the old one.
+        type("Baru#2025x", "Lagi#2026x", "Lagi#2026x");
+        send("Password berhasil diganti");
+        assertEquals("Lagi#2026x", server.student(NIM).get("password").getAsString());
     }
 
     @Test
